The four-cell product card shows nothing at all when its model carries fewer than four products. The whole card turns invisible but keeps its space, so a list of three good products becomes a blank gap in the home feed, and none of the three is reported as an exposure.

Show the card whenever there is at least one product. Fill the cells in order, leave no stale product in an unused cell, and take no space for a row without products. Report exposures for exactly the products shown. Empty lists and lists of four or more should behave as they do now.

The gap is in bindData. Once the model and its product list are known to be non-null, the code tests productList.size < 4 three times. It sets exposureData to null, sets itemView to View.INVISIBLE, and returns before any cell is bound. A list of one, two or three products is therefore treated exactly like an empty list.

View.INVISIBLE makes this worse than just dropping the card, because an invisible view still takes part in layout. The feed keeps a gap the size of the card with nothing in it. The products are there and each could fill a cell, so the all-or-nothing rule is a choice of this holder and not a limit of the data.

Take a list of three products. Under the present lines exposureData becomes null, the card becomes invisible, and bindItem is never called. Under the new lines products holds three entries, so exposureData is that list and the card is visible. Cells 1 to 3 are bound, and only the fourth cell is left without a product.

An unused cell needs an explicit state, since holders are recycled. If I only skipped bindItem for it, a holder that last showed four products would still show the old fourth product, and tapping it would probably open that product. So every bind has to decide the visibility of every cell, and a cell that gets a product must be set back to View.VISIBLE.

How to hide the cell depends on its row. The comment in the init block says each cell is half of the available width, so the grid has two columns. If the second cell of a row were GONE next to a filled one, the filled cell could stretch or move, depending on the layout. INVISIBLE keeps its half of the row reserved. When a whole row has no product, reserving space only recreates the blank gap, so both of its cells should be GONE.

That rule fits in a small function of the cell index and the product count. The first index of the row is index - index % COLUMN_COUNT, and because cells fill in order, the row has a product exactly when that first index is below the count. With three products, index 3 gives a row start of 2, which is below 3, so the cell is INVISIBLE. With two products, indices 2 and 3 both give a row start of 2, which is not below 2, so both are GONE.

With a single product, index 1 has a row start of 0, which is below 1, so the second cell is INVISIBLE and the first keeps its usual width. Indices 2 and 3 are GONE. Index 0 never reaches this function, because an empty list returns earlier. The card then shows one filled cell at the left of a single row, which looks sparse but is honest about the content.

I considered repeating products to fill all four cells, which would avoid the question of empty cells. It would show the same product twice, and the exposure data would then either count it twice or disagree with the screen. I also considered switching the card from INVISIBLE to GONE for short lists. That closes the gap but still throws away products that could be shown.

The visibility goes on the LinearLayout that bindItem already receives as layout, so no new view lookups are needed. This relies on each of layout1 to layout4 enclosing the images and texts of its cell. The names and the way they are passed together make that probable, but the layout resource should be checked before this is merged. The same check should confirm that the row height, and the background behind it, follow the visible cells.

Rather than put the decision into bindItem, I place it in a private bindCell in front of it. bindItem takes a non-null ContentData and its parameters stay as they are, so anything that calls it directly keeps working. bindCell takes the list and an index, looks the product up with getOrNull, and either hides the cell or shows it and delegates. The four calls keep their order and their view arguments.

Exposure has to follow the display. The take call already yields the entries that are shown, so I compute products once and use it for both binding and exposureData. For two products, two ContentData entries are now recorded, where none were before. The slot sent with each one is still the list index, and since cells fill from the first one, that index remains the cell number. The comment in reportExposure speaks of the four bound cells, so it needs new wording.

The boundaries that work today must not move. An empty list still leaves exposureData null and the card INVISIBLE, and returns. With exactly four products, every cell is set to VISIBLE and bound as before. With five, take(CELL_COUNT) keeps the first four and the fifth is still not shown or reported. A null model or null list still returns before anything is touched. The home adapter calls bindData with one HomeBean, and that signature does not change.

Some comments become false and have to move with the behaviour. The header says bindData needs at least four products, and the note beside the background image says it is loaded four times per bind. That image is loaded once per bindItem call, so the number now depends on how many products are shown, with four as the upper limit. The cell and column counts get names, because the row rule would be hard to read with bare numbers.

A test should bind lists of zero to five products and check the card visibility, the visibility of all four cell layouts, and the size of exposureData. For one product the cells should be VISIBLE, INVISIBLE, GONE, GONE, and for three they should be VISIBLE three times and then INVISIBLE. The most useful case is recycling: bind one product and then four on the same holder, and all four cells must be VISIBLE. The reverse order should leave only the first cell VISIBLE, so no product from the earlier bind can be seen.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-cell product card from the model's contentData. bindData needs at least four
- * products; it saves the first four as exposureData and passes each one, with that cell's views,
- * to bindItem. bindItem loads the small and big images with Glide, sets title and info text
+ * Fills a four-cell product card from the model's contentData. bindData needs at least one
+ * product; it saves up to the first four as exposureData and passes each one, with that cell's
+ * views, through bindCell to bindItem. bindCell hides a cell that has no product.
+ * bindItem loads the small and big images with Glide, sets title and info text
  * through HomeRvHelper, applies the title and card backgrounds, and sets a click that opens the
  * commodity pool and records a click event. The init block sizes the four big images once from the
  * screen width, and reportExposure later records one exposure per saved product.
@@ -31,7 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * 四宫格商品卡片
+ * 四宫格商品卡片，商品不足四个时只展示已有的商品
  */
 class ProductGridHolder(val context: Context, itemView: View) : HomeItemHolder(context, itemView) {
     val smallImage1: ImageView = itemView.findViewById(R.id.iv_small_1)
@@ -63,6 +64,12 @@
     val titleLayout3: LinearLayout = itemView.findViewById(R.id.ll_title_3)
     val titleLayout4: LinearLayout = itemView.findViewById(R.id.ll_title_4)
     val backgroundImage: ImageView = itemView.findViewById(R.id.backgroundImage)
+
+    private companion object {
+        // The card is a grid of two rows with two cells each.
+        const val CELL_COUNT = 4
+        const val COLUMN_COUNT = 2
+    }
 
     init {
         // Each cell is half of the screen width minus 44 dp, and the big image height is that
@@ -91,8 +98,8 @@
         if (!checkState()) return
         val data = exposureData
         if (data == null || data !is List<*>) return
-        // index counts every list entry, including non-ContentData ones, and covers only the four
-        // bound cells.
+        // index counts every list entry, including non-ContentData ones, and covers only the
+        // cells that show a product. Cells fill in order, so it is also the cell index.
         data.forEachIndexed { index, item ->
             if (item is ContentData) {
                 // Each product is recorded with this holder's position and with its list index as
@@ -118,46 +125,82 @@
         // visibility, exposureData and cell contents stay.
         val content = data.homeModelVo ?: return
         val productList = content.contentData ?: return
-        // Only the four bound products are reported; a list shorter than four reports nothing
-        // because no cell is bound.
-        exposureData = if (productList.size < 4) null else productList.take(4)
-        // With fewer than four products nothing is rebound, so the card is hidden until a full
-        // list is bound again.
-        itemView.visibility = if (productList.size < 4) View.INVISIBLE else View.VISIBLE
-        if (productList.size < 4) return
-        // Cells 1 to 4 take products 0 to 3 in order; any product after the fourth is not shown.
-        bindItem(
-            productList.get(0),
+        // Any product after the fourth is neither shown nor reported.
+        val products = productList.take(CELL_COUNT)
+        // Only the products that are shown are reported; an empty list reports nothing.
+        exposureData = if (products.isEmpty()) null else products
+        // Without any product nothing is rebound, so the card is hidden until a list with
+        // products is bound again.
+        itemView.visibility = if (products.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (products.isEmpty()) return
+        // Cells 1 to 4 take products 0 to 3 in order; a cell without a product is hidden.
+        bindCell(
+            products,
+            0,
             smallImage1,
             bigImage1,
             titleText1,
             infoText1,
             titleLayout1,
-            layout1,
-        )
-        bindItem(
-            productList.get(1),
+            layout1
+        )
+        bindCell(
+            products,
+            1,
             smallImage2,
             bigImage2,
             titleText2,
             infoText2,
-            titleLayout2, layout2, );
-        bindItem(
-            productList.get(2),
+            titleLayout2,
+            layout2
+        )
+        bindCell(
+            products,
+            2,
             smallImage3,
             bigImage3,
             titleText3,
             infoText3,
-            titleLayout3, layout3
-        );
-        bindItem(
-            productList.get(3),
+            titleLayout3,
+            layout3
+        )
+        bindCell(
+            products,
+            3,
             smallImage4,
             bigImage4,
             titleText4,
             infoText4,
-            titleLayout4, layout4
-        )
+            titleLayout4,
+            layout4
+        )
+    }
+
+    private fun bindCell(
+        products: List<ContentData>,
+        index: Int,
+        smallImage: ImageView,
+        bigImage: ImageView,
+        titleText: TextView,
+        infoText: TextView,
+        titleLayout: LinearLayout,
+        layout: LinearLayout
+    ) {
+        val product = products.getOrNull(index)
+        if (product == null) {
+            // A recycled holder may still have an earlier product in this cell.
+            layout.visibility = emptyCellVisibility(index, products.size)
+            return
+        }
+        layout.visibility = View.VISIBLE
+        bindItem(product, smallImage, bigImage, titleText, infoText, titleLayout, layout)
+    }
+
+    private fun emptyCellVisibility(index: Int, productCount: Int): Int {
+        // Next to a filled cell the empty one keeps its space, so the filled cell keeps its
+        // width. A row without any product takes no space.
+        val rowStart = index - index % COLUMN_COUNT
+        return if (rowStart < productCount) View.INVISIBLE else View.GONE
     }
 
     fun bindItem(
@@ -209,7 +252,7 @@
         val layoutBackgroundImg =
             homeBean?.homeModelVo?.layoutBackgroundImg
         // An empty background image URL likewise leaves the previous image. A non-empty one is
-        // loaded four times per bind, once for each bindItem call.
+        // loaded once for each bindItem call, so up to four times per bind.
         if (!TextUtils.isEmpty(layoutBackgroundImg)) {
             Glide.with(context).load(layoutBackgroundImg)
                 .into(backgroundImage)
